The recharge screen gives misleading feedback. When the server turns an order down, the user sees a generic network error, because the handler never looks at the reply code before reading the payment data. Backing out of Alipay, a lost connection and a result Alipay has not yet confirmed all show the same "充值失败", so the user cannot tell whether to retry or wait. If WeChat cannot be opened nothing is said. Each reply should also be parsed for the pay type it was sent with, so that a later change of selection cannot mix up the reply shapes.

Today the recharge button sends money, user_id and type, and the decrypted reply comes back to the handler as message 1. The handler then reads the shared payType field to decide whether the reply holds an Alipay sign or a set of WeChat PayReq fields. The Alipay branch reads code and then ignores it. It goes straight to data.sign, so any reply without a data object or a sign drops into the catch and shows data_net_error. The WeChat branch uses code only to dismiss a dialog that was already dismissed a few lines earlier. It then reads every field, and a missing field again lands in the same catch.

The first gap follows from this. The server can reject an order, for example when it answers with a non-200 code and no data. The user is then told there is a network problem, even though the network worked and the server answered. The reply probably carries a human-readable msg next to code, as many such APIs do. I will show that text when it is present and not null. Otherwise I fall back to the existing data_net_error string, so a reply without msg looks the same as it does today.

The second gap is in the SDK_PAY_FLAG case. Only "9000" counts as success, and every other resultStatus gives "充值失败". The public Alipay SDK uses "8000" for an order still being processed and "6004" for an unknown result. In both of those cases the money may well have been taken, so telling the user it failed invites a second payment. "6001" means the user cancelled, and "6002" means a network error inside the Alipay flow. I will give each of these its own message.

The success criterion itself stays exactly as it is. Only "9000" sends the broadcast on action, finishes the activity and shows "充值成功", and every other outcome keeps the screen open. The new status constants just name those values, so the comparisons read clearly and are not scattered literals.

The third gap is WeChat. The code calls sendReq, stores the result in isSend and never reads it. It also writes order = "1" to userWeiXinPingTai unconditionally, while the comment above that write says it happens "once the request is sent". When sendReq returns false, WeChat did not open, usually because it is not installed. I will tell the user so, and I will skip the preference write so the comment becomes true.

I considered calling isWXAppInstalled before building the request. I decided against it because on newer Android versions that check probably depends on package visibility declarations in the manifest. Checking the return value of sendReq covers the same case without that dependency.

The fourth point is the pay type. The handler reads payType when the reply arrives, not the type that was sent. The recharge click sets payType from the checkbox, but the WeChat and Alipay layouts can also change it at any moment. The progress dialog probably blocks them while a request is pending, but nothing in this code guarantees that. TogetData already receives type as a parameter, so the simplest fix is to put it in arg1 of the message and have the handler use msg.arg1. That way the reply is always parsed as the type it was requested with. The payType field keeps its role as the current selection, and I rewrite its comment, which would otherwise claim that the handler reads it.

As for structure, the body of case 1 is already two large try blocks. Adding a code check, msg extraction and a sendReq check inline would make it hard to follow. I will move the reply handling into a method that takes the text and the type, and the WeChat request into a method of its own. The Alipay result handling also moves out, so the handler becomes a small dispatcher. The cloudProgressDialog.dismiss() call stays before any parsing, so the dialog still closes on every path. The redundant dismiss inside the WeChat branch goes away.

Parsing follows the old semantics where that matters. An unparseable or null text still ends in data_net_error, because the constructor's exception is caught. A missing code now counts as -1 and is treated as a rejection. With no msg present, that gives the same data_net_error toast as the old getInt failure.

A missing data object gives data_net_error, as before. In the Alipay branch an empty sign now gives the same toast, where before an empty string would have been passed to payV2. The WeChat fields are still read with getString inside a try, so a missing key still gives data_net_error. I keep sendReq and the preference write inside that try, so an unexpected exception there is handled as it was.

Take an example reply {"code":500,"msg":"下单失败"} sent for Alipay. At present the handler dismisses the dialog, reads code 500, throws on getJSONObject("data") and shows data_net_error. With the new lines it dismisses the dialog, sees a code other than 200 and shows "下单失败". It never reaches showPay. If the same reply had {"code":500} with no msg, both versions show data_net_error.

A second example is Alipay returning resultStatus "6001". Today that shows "充值失败" and the activity stays open. After the rework it shows "已取消充值", and the activity still stays open. For "8000" the user is told the result is being confirmed and pointed to the detail list, which the moneyDetailText link already opens. For "9000" the broadcast, finish and "充值成功" toast behave exactly as before.

No caller changes. The class still takes server_money from its intent, and the action constant and the pingtaiSuccess extra are untouched. The receiver is not modified. The request parameters, the endpoint and the decryption stay as they are, so nothing the server relies on moves. The class header comment describes the handler as reading the shared payType, so I update it, and the TogetData javadoc gains a mention of arg1.

A test should pin down several behaviours. A non-200 reply with a msg shows that msg and starts no payment. A non-200 reply without msg, or with a JSON null msg, shows the network error string. A 200 Alipay reply hands its sign to showPay, and a reply sent as WeChat is parsed as WeChat even if payType was switched to 1 before it arrived. Each Alipay status maps to its message, with only "9000" finishing the activity. Finally, a false return from sendReq writes nothing to userWeiXinPingTai.

@@ -2,9 +2,10 @@
  * Lets a user top up a balance: the screen shows the balance passed in, offers six fixed recharge
  * amounts and lets the user pick Alipay or WeChat. A recharge click turns the chosen label into an
  * amount and sends it with the user id and pay type to the server on a worker thread, and the
- * decrypted reply reaches the handler as message 1. The handler reads the shared payType and
- * either hands data.sign to showPay, whose Alipay result returns as SDK_PAY_FLAG, or builds a
- * WeChat PayReq. An Alipay success, or a success relayed by the registered receiver, is broadcast
+ * decrypted reply reaches the handler as message 1 together with the pay type it was sent with.
+ * A reply whose code is not 200 shows the server's message; otherwise the handler either hands
+ * data.sign to showPay, whose Alipay result returns as SDK_PAY_FLAG and is reported by its status,
+ * or builds a WeChat PayReq. An Alipay success, or a success relayed by the registered receiver, is broadcast
  * on action and closes the activity.
  */
 package com.landalor.ss;
@@ -65,6 +66,17 @@
     private static final int SDK_PAY_FLAG = 100;
 
     /**
+     * Alipay resultStatus values: only ALIPAY_SUCCESS completes the recharge; PENDING and UNKNOWN
+     * mean the outcome is not yet confirmed, CANCELLED means the user backed out and
+     * NETWORK_ERROR means the Alipay flow lost its connection.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PENDING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+
+    /**
      * Action on which a successful recharge is broadcast inside this package, both from the Alipay
      * path and when payResultReceiver relays a success.
      */
@@ -112,8 +124,9 @@
 
     IWXAPI wxApi;//微信支付
     /**
-     * The handler reads this when the server reply arrives to choose which JSON shape to parse, so
-     * it must still match the type that was sent.
+     * Follows the checkbox choice and is sent with each order request; the reply is parsed
+     * according to the type carried back with it in arg1, not this field, so a selection change
+     * while a request is pending cannot mix up the reply shapes.
      */
     int payType = 1;//选中的支付方式，支付宝 = 1  微信支付 = 2
 
@@ -133,86 +146,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Decrypted JSON text from TogetData; a parse error or a missing key drops
-                    // into the catch, which shows a network error toast.
+                    // Decrypted JSON text from TogetData; arg1 carries the pay type of the
+                    // request that produced it, which decides the reply shape.
                     String result = (String) msg.obj;
-                    // Dismissed before the branch so the dialog closes for either pay type, even
-                    // when parsing then fails.
+                    // Dismissed before parsing so the dialog closes for either pay type, even
+                    // when the reply is rejected or malformed.
                     cloudProgressDialog.dismiss();
-                    if(payType == 1){//阿里支付宝
-                        try {
-                            JSONObject jsonObject = new JSONObject(result.toString());
-                            int code = jsonObject.getInt("code");
-                            // The order string for payV2 is data.sign; a missing data object or
-                            // sign throws into the catch below.
-                            String resultData = jsonObject.getJSONObject("data").getString("sign");
-                            showPay(resultData);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtil.showLong(context, getResources().getString(R.string.data_net_error));
-                        }
-                    }else{
-                        try {
-                            //weixin
-                            JSONObject jsonObject = new JSONObject(result.toString());
-                            int code = jsonObject.getInt("code");
-                            if(code == 200){
-                                cloudProgressDialog.dismiss();
-                            }
-                            // WeChat replies must carry appid, partnerid, prepayid, noncestr,
-                            // timestamp, package and sign inside data; each fills the matching
-                            // PayReq field, and any missing key throws into the catch.
-                            JSONObject resultDataJsonObject = jsonObject.getJSONObject("data");
-                            PayReq request = new PayReq();
-                            request.appId = resultDataJsonObject.getString("appid");
-                            request.partnerId = resultDataJsonObject.getString("partnerid");
-                            request.prepayId = resultDataJsonObject.getString("prepayid");
-                            request.nonceStr = resultDataJsonObject.getString("noncestr");
-                            request.timeStamp = resultDataJsonObject.getString("timestamp");
-                            request.packageValue = resultDataJsonObject.getString("package");
-                            request.sign = resultDataJsonObject.getString("sign");
-                            request.extData = "app data";
-                            //发送到微信的订单状态
-
-                            wxApi.registerApp("YOUR_WECHAT_APP_ID");
-                            // sendReq hands the request to the WeChat app; no WeChat payment
-                            // result comes back through this handler.
-                            boolean isSend = wxApi.sendReq(request);
-
-                            // Records order = "1" in the userWeiXinPingTai preferences once the
-                            // request is sent, so code reading that file can see a WeChat recharge
-                            // was started; commit writes synchronously.
-                            SharedPreferences preferences = getSharedPreferences("userWeiXinPingTai", MODE_PRIVATE);
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.putString("order", "1");
-                            editor.commit();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtil.showLong(context, getResources().getString(R.string.data_net_error));
-                        }
-                    }
+                    handleOrderReply(result, msg.arg1);
                     break;
 
                 case SDK_PAY_FLAG: {
-                    // msg.obj is the map that payV2 returned in showPay; PayResult reads the
-                    // status and result text from it.
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    String resultInfo = payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    // Only status "9000" counts as success; any other status shows the failure
-                    // toast and leaves the activity open.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // setPackage keeps the success broadcast inside this app, and
-                        // payResultReceiver only acts when the pingtaiSuccess extra is present.
-                        Intent intent = new Intent(action);
-                        intent.setPackage(getPackageName());
-                        intent.putExtra("pingtaiSuccess", "pingtaiSuccess");
-                        sendBroadcast(intent);
-                        finish();
-                        Toast.makeText(context, "充值成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, "充值失败", Toast.LENGTH_SHORT).show();
-                    }
+                    // msg.obj is the map that payV2 returned in showPay.
+                    showAliPayResult((Map<String, String>) msg.obj);
                     break;
                 }
 
@@ -221,6 +166,77 @@
             }
         }
     };
+
+    /**
+     * Handles a decrypted order reply for the pay type that was sent with its request. A code
+     * other than 200 is a rejection: the server's msg text is shown when present, otherwise the
+     * network error toast, and no payment starts. An accepted Alipay reply hands data.sign to
+     * showPay; an accepted WeChat reply goes to startWeiXinPay.
+     */
+    private void handleOrderReply(String result, int type) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showLong(context, getResources().getString(R.string.data_net_error));
+            return;
+        }
+        if (jsonObject.optInt("code", -1) != 200) {
+            String message = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+            if (TextUtils.isEmpty(message)) {
+                message = getResources().getString(R.string.data_net_error);
+            }
+            ToastUtil.showLong(context, message);
+            return;
+        }
+        JSONObject data = jsonObject.optJSONObject("data");
+        if (data == null) {
+            ToastUtil.showLong(context, getResources().getString(R.string.data_net_error));
+            return;
+        }
+        if (type == 1) {//阿里支付宝
+            // The order string for payV2 is data.sign.
+            String sign = data.optString("sign");
+            if (TextUtils.isEmpty(sign)) {
+                ToastUtil.showLong(context, getResources().getString(R.string.data_net_error));
+                return;
+            }
+            showPay(sign);
+        } else {
+            startWeiXinPay(data);
+        }
+    }
+
+    /**
+     * Reports the Alipay outcome by resultStatus. Only ALIPAY_SUCCESS broadcasts the success on
+     * action and closes the screen; a pending or unknown status says the result is still being
+     * confirmed, a cancel or network error says so, and any other status shows the failure toast.
+     * In every case but success the activity stays open.
+     */
+    private void showAliPayResult(Map<String, String> rawResult) {
+        PayResult payResult = new PayResult(rawResult);
+        String resultStatus = payResult.getResultStatus();
+        if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
+            // setPackage keeps the success broadcast inside this app, and
+            // payResultReceiver only acts when the pingtaiSuccess extra is present.
+            Intent intent = new Intent(action);
+            intent.setPackage(getPackageName());
+            intent.putExtra("pingtaiSuccess", "pingtaiSuccess");
+            sendBroadcast(intent);
+            finish();
+            Toast.makeText(context, "充值成功", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_PENDING)
+                || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            Toast.makeText(context, "支付结果确认中，请稍后在明细中查看", Toast.LENGTH_LONG).show();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+            Toast.makeText(context, "已取消充值", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            Toast.makeText(context, "网络连接出错，充值未完成", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "充值失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Listens for the ServerPingTaiMoneyActivity action registered in initData2; a non-empty
@@ -244,7 +260,7 @@
     /**
      * Sends amount, user and pay type to the recharge endpoint from a new thread; for example 50
      * with WeChat sends money "50.0" and type "2". Success reaches the handler as message 1
-     * carrying decrypted JSON, while a failure or a non-JSON reply dismisses the progress dialog
+     * carrying decrypted JSON and the sent type in arg1, while a failure or a non-JSON reply dismisses the progress dialog
      * and shows a toast.
      */
     private void TogetData(final double money, final int type, final String user_id) {
@@ -277,10 +293,11 @@
                         if (Util.isJson(result)) {
                             // Unwraps encrypt_data through HomeEncryptBean and decrypts it with
                             // AESUtils; the plain text is the JSON the handler parses according to
-                            // payType.
+                            // the type sent with this request, passed along in arg1.
                             String realData = AESUtils.decrypt("YOUR_AES_KEY_16B", new Gson().fromJson(result.toString(), HomeEncryptBean.class).getEncrypt_data());
                             Message msg_success = Message.obtain();
                             msg_success.what = 1;
+                            msg_success.arg1 = type;
                             msg_success.obj = realData;
                             handler.sendMessage(msg_success);
 
@@ -414,6 +431,45 @@
         payThread.start();
     }
 
+    /**
+     * Builds the WeChat PayReq from an accepted reply's data object, which must carry appid,
+     * partnerid, prepayid, noncestr, timestamp, package and sign; a missing key shows the network
+     * error toast. When sendReq reports that WeChat could not be opened the user is told so and
+     * nothing is recorded. No WeChat payment result comes back through this activity's handler.
+     */
+    private void startWeiXinPay(JSONObject data) {
+        try {
+            PayReq request = new PayReq();
+            request.appId = data.getString("appid");
+            request.partnerId = data.getString("partnerid");
+            request.prepayId = data.getString("prepayid");
+            request.nonceStr = data.getString("noncestr");
+            request.timeStamp = data.getString("timestamp");
+            request.packageValue = data.getString("package");
+            request.sign = data.getString("sign");
+            request.extData = "app data";
+            //发送到微信的订单状态
+
+            wxApi.registerApp("YOUR_WECHAT_APP_ID");
+            boolean isSend = wxApi.sendReq(request);
+            if (!isSend) {
+                ToastUtil.showLong(context, "无法打开微信，请确认已安装微信后重试");
+                return;
+            }
+
+            // Records order = "1" in the userWeiXinPingTai preferences once the request is sent,
+            // so code reading that file can see a WeChat recharge was started; commit writes
+            // synchronously.
+            SharedPreferences preferences = getSharedPreferences("userWeiXinPingTai", MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("order", "1");
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showLong(context, getResources().getString(R.string.data_net_error));
+        }
+    }
+
 
     @Override
     protected int getLayoutId() {
